When two print requests reach the printer service close together, for example a receipt and a quick reprint, each one starts printing at once on its own thread, so both jobs drive the same printer at the same time. Receipts can interleave or fail, and their progress messages arrive mixed together. Stopping the service can also close the printer while a receipt is still printing. Print requests should be handled one at a time, in the order they arrive. The printer should only be closed after every request already accepted has finished. The broadcast messages themselves should stay exactly as they are.

Right now `onStartCommand` checks that `myPrintService` is not null, then creates `new Thread(new Runnable() { ... }).start()` for each request. The thread reads the `GdsConsume` extra and the `rePrint` flag, broadcasts "正在打印小票...", calls `myPrintService.printString(consume, rePrint)`, and broadcasts "打印完成" or "打印错误" depending on the result. Nothing links one of these threads to another. Every thread uses the same `myPrintService` instance, which `onCreate` obtained and opened once.

Because of that, two start commands arriving close together give two threads calling `printString` on one printer at the same moment. I have no reason to think the printer implementation is safe for concurrent use, and a receipt printer is a single serial device. At best the second job waits inside the driver. At worst the two receipts' output interleaves, or one job fails with an error that the other job caused. The broadcasts get mixed too. A receiver sees "正在打印小票..." twice in a row and then two results, with no way to tell which result belongs to which job.

`onDestroy` has the same problem in another form. It calls `myPrintService.close(this)` on the main thread right away. If a print thread is still inside `printString` at that point, the printer is closed underneath it. The print thread then ends in its catch block and broadcasts "打印错误:" followed by whatever message the driver's exception carries, or it leaves a half-printed receipt.

What I want is one print thread with a queue in front of it. `Executors.newSingleThreadExecutor()` from the standard library gives exactly that. Tasks run in submission order, and each task starts only after the previous one returns. I create it in `onCreate` right after the log call, before the printer is obtained, so it exists even when `getPrintService` or `open` throws. `onDestroy` can then use it without a null check, since the platform always calls `onCreate` before `onDestroy` on a service instance. The field stays private and other classes never touch it.

I also considered putting a `synchronized` block around the `printString` call inside the existing threads. That stops simultaneous printing, but it does not keep arrival order, because whichever thread grabs the monitor first wins. It still sends every "正在打印小票..." message up front while jobs are only waiting. It also does nothing for `onDestroy`, which would need to take the same lock on the main thread and could block it for a whole print job. A single-thread executor solves ordering, message timing and shutdown with one mechanism.

The body of the old anonymous runnable moves unchanged into a named inner class, `PrintTask`, which holds the `Intent` it was started with. Being an inner class, it still reaches `myPrintService` and `sendMsg` directly. The comments about a null intent from a sticky restart and about the `rePrint` default of true carry over word for word, because both behaviours stay. `onStartCommand` shrinks to `printExecutor.execute(new PrintTask(intent))` in the non-null branch. The else branch that broadcasts "未知错误:未获取到打印机" is untouched, and so is the `super.onStartCommand` return value.

Message timing improves as a side effect. "正在打印小票..." is sent from `run()`, so with a queue it is broadcast when a job actually reaches the printer, not when it was requested. The text and the `isError` flag of every message are the same as before. Only the order across jobs becomes sequential.

For `onDestroy` I don't want to block the main thread with `awaitTermination`, because a slow receipt could then hold up the service teardown. Instead I queue one last task that calls `myPrintService.close(MyPrinterService.this)` when the printer exists, and then call `shutdown()`. Shutdown refuses new tasks but lets queued ones finish. The close therefore runs after every job accepted before destruction, on the same thread that did the printing. `onDestroy` returns immediately and still logs "onDestroy". The null check on `myPrintService` moves into that task, so a service whose printer never opened still closes nothing. Printer callbacks that arrive during those last jobs still go through `msgCallback` as broadcasts, as they do today.

Edge cases. If a job throws, the existing catch turns it into a broadcast and the executor thread moves on to the next job. If something escapes as an `Error`, the single-thread executor replaces its worker, so later jobs still run. A job that hangs inside `printString` now holds up the jobs behind it, where before they would have started in parallel. I accept that: parallel access to a stuck printer would not have printed anything useful either. `onStartCommand` cannot be called on this instance after `onDestroy`, so the executor does not reject tasks after `shutdown()` in normal operation. The `myPrintService` field is written in `onCreate` before any task is submitted, and `execute` gives the worker a happens-before view of it, so no `volatile` is needed.

An example with the present lines: two start commands A and B arrive together, each with a `consumes` extra and `rePrint` false. Two threads start. The broadcasts are likely "正在打印小票...", "正在打印小票...", then "打印完成" and "打印完成" (or one "打印错误") in whatever order the threads finish, with both jobs on the printer at once. With the new lines, the broadcasts are A's "正在打印小票...", A's "打印完成", B's "正在打印小票...", B's "打印完成", and B's bytes reach the printer only after A's `printString` has returned.

A second example: the service is destroyed while A is mid-print and B is waiting. Today `close` runs at once on the main thread, A probably ends in the catch with "打印错误:" plus the driver's message, and B may start against a closed printer. With the new lines, A finishes, B prints, and then the queued close task runs.

The file's header comment says that each start command prints on a new thread and that `onDestroy` closes the printer. That becomes false, so I rewrite that sentence to describe the queue and the deferred close. I keep its last part about a failed `getPrintService` leaving `myPrintService` null, which is still true. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`. Callers that start the service with an intent carrying "consumes" and optionally "rePrint" need no change, and receivers filtering on `PRINTER_MSG` still get the same extras.

A test should start the service twice in a row with a fake printer that records when each `printString` begins and ends. It should check that the calls never overlap, that the broadcast sequence is progress, result, progress, result, and that `close` is recorded only after the last `printString` has returned, even when destruction is requested during the first job.

@@ -1,9 +1,11 @@
 /*
  * Prints a GdsConsume receipt on a printer obtained from PrinterFactory and reports progress and
  * errors as broadcasts. Each broadcast carries action PRINTER_MSG with "msg" and "isError" extras.
- * onCreate gets and opens the printer once, each start command prints on a new thread, and
- * onDestroy closes it. If getPrintService throws, myPrintService stays null and every later start
- * command only broadcasts that no printer was obtained.
+ * onCreate gets and opens the printer once. Each start command queues a print job on a single
+ * print thread, so jobs run one after another in the order they arrive and never share the printer.
+ * onDestroy closes the printer on that thread once the jobs already queued have finished. If
+ * getPrintService throws, myPrintService stays null and every later start command only broadcasts
+ * that no printer was obtained.
  */
 package com.pridavan.android_verify_app.service;
 
@@ -19,6 +21,8 @@
 
 import java.security.InvalidParameterException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyPrinterService extends Service {
 	/** 打印提示MSG */
@@ -29,6 +33,9 @@
 	private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private MyPrintService myPrintService = null;
+
+	/** Runs print jobs one at a time, in the order the start commands arrive. */
+	private ExecutorService printExecutor;
 
 
 
@@ -41,6 +48,7 @@
 	@Override
 	public void onCreate() {
 		Log.i(TAG, "onCreate");
+		printExecutor = Executors.newSingleThreadExecutor();
 
 		try {
 			// Each caught exception type is turned into its own error broadcast; a
@@ -62,27 +70,8 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		if (myPrintService != null) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// A null intent (a sticky restart) or one without extras ends in the catch.
-						GdsConsume consume = (GdsConsume) intent.getExtras().getSerializable("consumes");
-						// Without a "rePrint" extra the print is treated as a reprint, since the
-						// default is true.
-						boolean rePrint = intent.getBooleanExtra("rePrint",true);
-						sendMsg("正在打印小票...", false);
-						if (myPrintService.printString(consume, rePrint))
-							sendMsg("打印完成", false);
-						else
-							sendMsg("打印错误", true);
-					} catch (Exception e) {
-						sendMsg("打印错误:" + e.getMessage(), true);
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// Jobs wait their turn on the single print thread, so two receipts never print at once.
+			printExecutor.execute(new PrintTask(intent));
 		} else {
 			sendMsg("未知错误:未获取到打印机", true);
 		}
@@ -91,9 +80,49 @@
 
 	@Override
 	public void onDestroy() {
-		if (myPrintService != null)
-			myPrintService.close(this);
+		// Close the printer on the print thread after every job already queued has finished,
+		// instead of closing it underneath a job that is still printing.
+		printExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (myPrintService != null)
+					myPrintService.close(MyPrinterService.this);
+			}
+		});
+		printExecutor.shutdown();
 		Log.i(TAG, "onDestroy");
+	}
+
+	/**
+	 * One print request. It runs on the print thread, so it starts only after the job before it
+	 * has finished, and its "printing" message is sent when it actually reaches the printer.
+	 */
+	private class PrintTask implements Runnable {
+		private final Intent intent;
+
+		PrintTask(Intent intent) {
+			this.intent = intent;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// A null intent (a sticky restart) or one without extras ends in the catch.
+				GdsConsume consume = (GdsConsume) intent.getExtras().getSerializable("consumes");
+				// Without a "rePrint" extra the print is treated as a reprint, since the
+				// default is true.
+				boolean rePrint = intent.getBooleanExtra("rePrint",true);
+				sendMsg("正在打印小票...", false);
+				if (myPrintService.printString(consume, rePrint))
+					sendMsg("打印完成", false);
+				else
+					sendMsg("打印错误", true);
+			} catch (Exception e) {
+				sendMsg("打印错误:" + e.getMessage(), true);
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
